When nobody has picked a country yet, the phone field always starts on whichever country happens to come first in the loaded list. A screen that knows its users mostly share another country cannot ask for that one, so those users have to change it by hand. Let a screen state the phone code it prefers, with or without the plus sign, before or after the countries have loaded. A country chosen by the user, the profile or the screen must not be replaced, nor one beside a number already entered. Screens that state nothing keep today's behaviour.

The default selection today is purely positional. When nothing is selected, intCountryPhone calls setDefaultCountry with countryList.get(0), the null branch of setDefaultCountry takes countryList.get(0) as well, and setCountryPickerListener does the same for a picker that has no country yet. All three say "first in the list", and none of them asks whether the screen has an opinion. The order of the list therefore decides what a user sees beside the phone field.

A caller can partly work around this by passing a Country to setDefaultCountry, but it needs a Country object for that, and such an object comes from the loaded list. A screen that only knows a dialling code would have to wait for the list, search it and then decide whether it is still allowed to change the selection. That is the picker's own business, so I want the picker to take the code and do the rest.

I identify the preferred country by phone code rather than by position or by name. The code is what the field itself puts in tvCode, and callers already work with it: the change-number screen sends getSelectedCountryCode with its request. An id would be stricter, but a screen author is far more likely to know a dialling code than a backend id. An XML attribute would also be pleasant, but it needs a declaration in a resource file, so a plain setter, setPreferredPhoneCode, is the smaller step.

The codes may be written in two ways. A label reads like "+966", while the comment beside getPhone gives "966512345678" as a complete number, with no plus. I do not want a preference to fail silently over one character, so both sides are reduced to their digits before they are compared. I use the explicit class [^0-9] rather than \D, because the regex engine on Android may treat other scripts' digits as digits too, and I want a plain ASCII comparison.

The comparison is for equality and not for a prefix. Otherwise a preference of "96" would match "+966", which is a guess and not a match. A null code, an empty one or one without any digit counts as no preference, and the search is skipped. That check matters, because a country whose own code is missing also reduces to an empty string and would otherwise be found by an empty preference.

Take a list whose codes are "+20", "+966" and "+962", in that order. Under the present lines the default is the "+20" country on every screen. Under the new lines a preference of "966" or "+966" gives the second entry and "+962" gives the third. A preference of "971" matches nothing, so the default is "+20" again, and the same holds when no preference is set at all.

Timing is the harder half. If the list is still empty when the screen states its preference, storing the code is enough: the default is worked out once countries are there, and it reads the stored value then. If the list was already cached, the picker has probably selected a default while it was being constructed, before any screen could call a setter. A setter that merely stored the code would then work on the first screen of a session and do nothing on the later ones, which is the worst sort of option.

So the setter must be able to replace a default that is already in place, and for that the picker has to know whether the current selection is such a default. Looking at the selected country alone cannot tell me: a user who deliberately taps the first country ends up with the same object as the automatic choice. I keep a boolean, isFallbackSelected, which is true only while the picker's own choice stands.

Every selection goes through onUserTappedCountry, so that is where the flag is cleared, and the null branch of setDefaultCountry raises it again afterwards. A tap, a profile country or a Country passed in by a caller all leave it false. In profile mode intCountryPhone applies the default first and then calls setphone with the user's own country, so a known user country ends up as a firm selection that a later preference does not touch. If the user has no country, setphone probably falls back to the default again.

There is one subtle point in raising the flag. The comment on onUserTappedCountry says that the listener is notified last, so a listener can select something else before control returns to setDefaultCountry. Setting the flag to true unconditionally would then label the listener's choice as a default. Comparing the selected country with the one I asked for settles that without any further state.

I also hold back when the field already contains text. The number in it was entered next to a particular code, and changing that code underneath would change what getPhone returns without anyone touching the field. In that case the setter only stores the preference, and the visible country stays. An empty field has no such tie. For example, with "+20" selected by default and "10" typed, a preference of "966" leaves "+20" in place, whereas with an empty field it moves the label to "+966".

Existing callers should notice nothing unless they use the new setter. Without a preference the search ends at countryList.get(0), exactly the country chosen now, and the existing signatures stay as they are. The sign-up screen reads getSelectedCountry and still gets a country from the same source. A screen that states a preference over a cached list does see one more onCountryPick when the default moves. When the preferred country is already the selected one I skip the reselection, so no redundant notification goes out.

The shared list can also be emptied after a picker has chosen its default; the sign-up test clears countryList on purpose. The setter therefore checks that the list is not empty before it looks for a country, because the search ends with get(0). Where several countries share one dialling code, the first of them in list order wins. That is a limit of choosing by code, and the comment on the setter should state it, as the caller is the one who has to know.

A test should pin down a preference stated before the list arrives, the same preference over a cached list, both spellings of the code, and an unknown code falling back to the first entry. Just as important are the refusals: after onUserTappedCountry with the first country, and after a number is in the field, a new preference must leave the selection alone. Several comments speak of the first country as the default, and they have to be brought into line as well, since they would otherwise describe only the case without a preference.

@@ -2,8 +2,9 @@
  * A phone-number field with a country picker: the view inflates a country code label, a flag image
  * and a phone EditText, and loads a country list shared by all instances from the backend with
  * retries. Choosing a country shows its code and flag, limits the input length, and installs a
- * TextWatcher that tracks the length, shows a check icon and strips non-digits. A first country is
- * selected once the list arrives. In profile mode the signed-in user's country and number are
+ * TextWatcher that tracks the length, shows a check icon and strips non-digits. Once the list
+ * arrives a country is selected by default: the one a screen prefers by phone code, or else the
+ * first in the list. In profile mode the signed-in user's country and number are
  * filled in. getPhone, isValidPhone and checkRequired read the field together with the selected
  * country, so a country must be selected before they are called.
  */
@@ -58,7 +59,17 @@
 
     public EditText etPhone;
     /**
-     * When true and the app has a current user, intCountryPhone replaces the first-country default
+     * Phone code of the country to select by default, as the screen passed it; null leaves the
+     * default to the first country of the list.
+     */
+    private String preferredPhoneCode;
+    /**
+     * True while the selection is a default that this picker chose by itself. Any other selection,
+     * by a tap, by the profile or by a caller, clears it; only a default may be swapped later.
+     */
+    private boolean isFallbackSelected = false;
+    /**
+     * When true and the app has a current user, intCountryPhone replaces the default country
      * with the user's own country and mobile number.
      */
     private boolean isFromProfile = false;
@@ -253,12 +264,13 @@
     }
 
     /**
-     * Selects the first country, then, in profile mode with a current user, switches to the user's
-     * country and fills in the number. An empty list leaves the selection untouched.
+     * Selects the default country, then, in profile mode with a current user, switches to the
+     * user's country and fills in the number. An empty list leaves the selection untouched.
      */
     private void intCountryPhone() {
         if (!countryList.isEmpty()) {
-            setDefaultCountry(countryList.get(0));
+            // null asks for the preferred country, or else the first one.
+            setDefaultCountry(null);
             if (LutfiApp.getApplication().getUser_2() != null && isFromProfile()) {
                 setphone(LutfiApp.getApplication().getUser_2().getCountry(), LutfiApp.getApplication().getUser_2());
             }
@@ -282,17 +294,61 @@
     }
 
     /**
-     * A null argument falls back to the first cached country; with a null argument and an empty
-     * list nothing changes.
+     * A null argument falls back to the country with the preferred phone code, or else to the
+     * first cached country; with a null argument and an empty list nothing changes.
      */
     public void setDefaultCountry(Country country) {
         if (country != null) {
             countryCodeSenarion = country;
             onUserTappedCountry(country);
         } else if (!countryList.isEmpty()) {
-            countryCodeSenarion = countryList.get(0);
-            onUserTappedCountry(countryCodeSenarion);
-        }
+            Country fallback = findFallbackCountry();
+            onUserTappedCountry(fallback);
+            // The pick listener may have selected another country meanwhile; that choice is not a
+            // default.
+            isFallbackSelected = getSelectedCountry() == fallback;
+        }
+    }
+
+    /**
+     * Sets which country is selected by default, e.g. "+966" or "966". It may be called before or
+     * after the list has loaded. A default that is already showing is swapped as long as the
+     * number is empty; a country chosen by the user, the profile or a caller stays.
+     *
+     * @param phoneCode preferred phone code, or null for the first country of the list. If several
+     *                  countries share the code, the first of them is taken; if none has it, the
+     *                  first country of the list is.
+     */
+    public void setPreferredPhoneCode(String phoneCode) {
+        preferredPhoneCode = phoneCode;
+        // A number already entered belongs to the code shown beside it, so that code is kept.
+        if (isFallbackSelected && !countryList.isEmpty()
+                && etPhone.getText().toString().isEmpty()
+                && findFallbackCountry() != getSelectedCountry()) {
+            setDefaultCountry(null);
+        }
+    }
+
+    /**
+     * The first country whose phone code has the same digits as the preferred one, or else the
+     * first country. The list must not be empty.
+     */
+    private Country findFallbackCountry() {
+        String wanted = digitsOf(preferredPhoneCode);
+        if (!wanted.isEmpty()) {
+            for (Country country : countryList) {
+                if (wanted.equals(digitsOf(country.getPhone_code())))
+                    return country;
+            }
+        }
+        return countryList.get(0);
+    }
+
+    /**
+     * Lets "+966" and "966" compare as equal; a null code has no digits.
+     */
+    private static String digitsOf(String code) {
+        return code == null ? "" : code.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -336,6 +392,8 @@
      * replaced, so only one watcher is ever attached. The listener is notified last.
      */
     public void onUserTappedCountry(Country country) {
+        // setDefaultCountry raises the flag again when the country is only a default.
+        isFallbackSelected = false;
         countryCodeSenarion = country;
         if (country != null) {
             tvCode.setText(country.getPhone_code());
@@ -551,14 +609,14 @@
      */
     public void setCountryPickerListener(CountryPickerListener countryPickerListener) {
         // With an empty list a fetch starts and the listener hears about the list later from the
-        // response; with a cached list it gets the list immediately, after a first country is
+        // response; with a cached list it gets the list immediately, after the default country is
         // selected if none was.
         this.countryPickerListener = countryPickerListener;
         if (countryList == null || countryList.size() == 0)
             fechCountries();
         else {
             if (getSelectedCountry() == null)
-                setDefaultCountry(countryList.get(0));
+                setDefaultCountry(null);
             countryPickerListener.onListCountries(countryList);
         }
     }
